Notification badges do not work at small sizes. The inset between the coloured disc and its artwork is a fixed 12 dp per side, so a 24 dp badge leaves no room for an icon and a 32 dp badge leaves only 8 dp. We want badges that stay readable in compact places such as dense list rows, without callers having to tune anything. Badges of 48 dp and above should look as they do now. Below that, the inset should shrink in proportion to the badge, for every message type, accepting that icons in those badges become larger than today.

The badge takes its size from the caller's modifier, draws a circle, and then applies `.padding(12.dp)` before the artwork is laid out. That padding is a constant, so it removes 24 dp from each dimension whatever the badge measures. The KDoc says the icon shrinks as the badge shrinks, which is true, but it shrinks far faster than the disc and reaches zero while the disc is still a reasonable size. At that point the user sees a coloured circle with nothing in it, and the icon is what tells one message type from another.

Some numbers make this concrete. With a 24 dp square badge, the present padding takes 12 dp from each side and leaves 0 dp for the artwork. With a 40 dp badge it leaves 16 dp, which is 40 percent of the width, while a 48 dp badge leaves 24 dp, exactly half. I take that half-width ratio as the look to preserve, because 48 dp is the size at which a 12 dp inset equals a quarter of the side. If I use a quarter of the shorter side, capped at 12 dp, the 24 dp badge gets a 6 dp inset and 12 dp of artwork, and the 40 dp badge gets a 10 dp inset and 20 dp of artwork. From 48 dp upwards the cap applies, so a 64 dp badge still leaves 40 dp.

The obvious alternative is an inset parameter on the public `NotificationIcon`. I decide against it because the right inset follows from the size, which the caller already supplies through the modifier. A parameter would make every compact caller repeat the same arithmetic, and one that forgot it would still get an empty disc. `BoxWithConstraints` would also expose the size, but it composes its content during measurement, which is a lot of machinery for one number. A small layout modifier gets the same constraints in the measure pass and can stand exactly where `padding` stands now.

So I want a private `badgeInset()` modifier used by all three boxes: the untinted `MessageType.Default` one, the vector overload and the painter overload. If the `Default` box kept its own padding, its artwork would vanish at small sizes while the others stayed visible. The order in the chain also matters. The modifier has to follow `background`, so that the disc still covers the full badge and the inset falls inside it.

The modifier should behave like `padding` in every other respect. It offsets the incoming constraints by twice the inset, measures the content, adds the inset back, and constrains the result to what the parent allows. `placeRelative` with equal offsets keeps the placement symmetric in both layout directions. Once the three boxes use it, the `padding` import has no purpose in this file and should go.

Unbounded constraints need some thought, since a badge may be placed in a scrolling container without a size. Compose represents an unbounded maximum as a very large integer, so a quarter of it is far above 12 dp and the cap gives today's inset without a special case. If only one dimension is bounded, the shorter side is the bounded one, which is the sensible basis. A non-square 32 by 64 dp badge uses 8 dp on all sides. For a side of zero the inset is zero as well, so nothing goes negative.

The visible consequence is that any badge under 48 dp gets a larger icon than today, not only those whose icon has disappeared. That is intended, because a threshold at some smaller size would make the icon jump as the badge crosses it. Whether existing screens use sizes between 24 and 48 dp still has to be checked, and those deserve a look on a device. The comments that promise a fixed 12 dp inset also have to describe the new rule.

A test should pin down the artwork's bounds at 24, 48 and 64 dp, expecting 12, 24 and 40 dp. It should cover `Default`, one vector type and `Bonus`, so that each of the three boxes is exercised. An unbounded case expecting a 12 dp inset would protect the cap. I would compare with a tolerance of a pixel or so, because the inset is rounded to whole pixels and fractional densities can shift it slightly.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -26,16 +25,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.obletix.feature.message.dialog.R
 import com.obletix.message.MessageType
 import com.obletix.ui.theme.ApplicationTheme
 
+private val MaxBadgeInset = 12.dp
+private const val BadgeInsetFraction = 0.25f
+
 /**
- * The caller's modifier sets the badge's size and position; the 12 dp inner padding is added
- * afterwards, so the icon shrinks as the badge shrinks.
+ * Insets the artwork by a quarter of the badge's shorter side, but never by more than
+ * [MaxBadgeInset], so that small badges keep room for their icon.
+ */
+private fun Modifier.badgeInset(): Modifier = layout { measurable, constraints ->
+    // An unbounded side has a huge maximum, so a badge without a size falls back to the cap.
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val inset = minOf(MaxBadgeInset, (shorterSide * BadgeInsetFraction).toDp()).roundToPx()
+    val placeable = measurable.measure(constraints.offset(-2 * inset, -2 * inset))
+
+    layout(
+        width = constraints.constrainWidth(placeable.width + 2 * inset),
+        height = constraints.constrainHeight(placeable.height + 2 * inset)
+    ) {
+        placeable.placeRelative(inset, inset)
+    }
+}
+
+/**
+ * The caller's modifier sets the badge's size and position; the inner inset is added afterwards.
+ * It is 12 dp for badges of 48 dp and above and shrinks in proportion below that, so the icon
+ * stays visible in compact badges.
  */
 @Composable
 fun NotificationIcon(
@@ -54,7 +79,7 @@
             Box(
                 modifier = modifier
                     .background(color = ApplicationTheme.colors.primaryVariant, shape = CircleShape)
-                    .padding(12.dp),
+                    .badgeInset(),
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
@@ -109,12 +134,12 @@
     colour: Color,
     icon: ImageVector
 ) {
-    // The background is drawn as a circle before the padding, so the 12 dp inset falls inside the
-    // coloured disc; the child's Center alignment overrides the box's TopStart default.
+    // The background is drawn as a circle before the inset is applied, so the inset falls inside
+    // the coloured disc; the child's Center alignment overrides the box's TopStart default.
     Box(
         modifier = modifier
             .background(color = colour, shape = CircleShape)
-            .padding(12.dp),
+            .badgeInset(),
         contentAlignment = Alignment.TopStart
     ) {
         // Tinting with the theme background colour makes the glyph contrast with the disc; a null
@@ -143,7 +168,7 @@
     Box(
         modifier = modifier
             .background(color = colour, shape = CircleShape)
-            .padding(12.dp),
+            .badgeInset(),
         contentAlignment = Alignment.TopStart
     ) {
         Icon(
